A hutang record keeps nilai, bayar and saldo, but nothing in the model ties them together. To record a payment, every caller has to raise bayar and lower saldo by hand in two separate setter calls, and has to check on its own that the payment is not larger than what is still owed. A record loaded from JSON whose saldo no longer matches nilai minus bayar cannot be repaired either. The model should be able to apply a payment as one checked step, say whether the debt is settled, and rebuild saldo from nilai and bayar.

Right now the class treats its three amounts as plain storage. setNilai, setBayar and setSaldo each assign one double and return, and the header comment says it outright: the three amounts are only stored and nothing computes one from another. The field comment above nilai says the same. That is fine for a data holder, but a hutang is a debt, and the one thing that happens to a debt is that it gets paid down. Every payment moves the same amount out of saldo and into bayar, and today that rule lives nowhere in the model.

In the program, the payment form checks hutang.getSaldo() >= nilai before it accepts a payment, so the "not more than what is owed" rule is probably applied there. Any other place that records a payment has to repeat that check and then make two setter calls, setBayar(getBayar() + x) and setSaldo(getSaldo() - x). If one of those two calls is forgotten, the record ends up with bayar and saldo that do not add back up to nilai, and nothing notices.

I want the model to own that rule. The natural home is a method next to getBayar that takes the payment amount, checks it against saldo, and moves it across in one step, reporting success with a boolean so the caller can react without catching anything. Returning a boolean instead of throwing fits the file: its JSON code swallows every JSONException and never throws outward, so an exception-based API would be out of place here.

I considered changing setBayar so that it also lowers saldo, which would look like the way setTimeStart already derives day, month, year and date_start. I reject that. setBayar is the plain setter for restoring a stored value, and if it started to recompute saldo, loading a record field by field through the setters would shift saldo depending on the order of the calls. The setters keep their meaning; the new method is an additional, explicit operation, and the field comment is reworded so it stays true.

The amounts are doubles. With whole rupiah values the arithmetic is exact, but a record can carry fractions, and subtracting fractional payments leaves residues. For instance with nilai 0.3 and saldo 0.3, paying 0.1 and then 0.2 leaves saldo as a tiny negative number of the order of 1e-17 instead of 0, and a test like saldo <= 0 or saldo == 0 then becomes unreliable. So I add a small tolerance constant, half a cent, and a private helper that snaps saldo to exactly 0.0 when its magnitude is below that tolerance. Both the payment method and the rebuild method go through that helper, so a saldo they bring to within the tolerance of zero reads as exactly zero.

The payment method rejects anything that is not a positive finite number. Writing the first test as !(amount > 0) also catches NaN, because every ordering comparison with NaN is false, and a separate Double.isInfinite check covers positive infinity. It then rejects an amount larger than saldo plus the tolerance, so an overpayment changes nothing. When it accepts, it adds the amount to bayar, subtracts it from saldo, snaps, and returns true. nilai is never touched.

Take a concrete record with nilai 500000, bayar 0 and saldo 500000. Under the present code there is no single call for a payment; a caller makes two setter calls and checks the bound itself. With the new method, addBayar(200000) returns true and leaves bayar 200000 and saldo 300000. A following addBayar(400000) returns false and leaves bayar 200000 and saldo 300000 untouched, and addBayar(300000) then returns true with bayar 500000 and saldo exactly 0.0.

Next to getSaldo I add two companions. isLunas answers whether the debt is settled, and it is true whenever saldo is below the tolerance, including a negative saldo that some earlier direct setSaldo call may have left. recalculateSaldo sets saldo to nilai minus bayar and snaps it; that is the repair path for a record built from JSON or from separate setter calls whose saldo has drifted. The JSON constructor keeps taking hutang_saldo exactly as stored, because silently rewriting stored data on load would be a change of behaviour nobody asked for, so its comment gains a sentence pointing at the repair method instead.

Edge cases: a record where saldo is already 0 rejects every payment above half a cent, since the amount is then larger than 0 plus the tolerance. A payment smaller than the tolerance against a zero saldo would be accepted and saldo then snapped back to 0; that is harmless at rupiah scale and keeps the rule symmetric. A record whose saldo is larger than nilai minus bayar still lets payments up to saldo through, because the method trusts saldo as the amount owed; calling recalculateSaldo first is how a caller restores consistency.

Nothing else in the class needs to move. toJSON and the JSON constructor keep the same keys and the same types, so stored records and anything reading them are unaffected, and the existing getters and setters behave exactly as before. The only comments that become false are the header sentence saying nothing computes one amount from another and the field comment calling the three fields independent without qualification; both are reworded to name the two methods that keep them in step.

A test should pin down the accepted payment path with the 500000 example above, the rejected overpayment leaving all three amounts unchanged, rejection of zero, negative, NaN and infinite amounts, the fractional 0.1 then 0.2 sequence ending with saldo exactly 0.0 and isLunas true, and recalculateSaldo turning a record with nilai 1000, bayar 400 and an arbitrary saldo into saldo 600.

It should also check that setBayar and setSaldo still leave the other amounts alone, so the existing contract for loading and storing stays as it is, and that a record round-tripped through getString and the JSON constructor keeps its saldo untouched rather than recomputed.

@@ -4,8 +4,9 @@
  * JSON object with hutang_-prefixed keys. The start time drives day, month, year and date_start:
  * the no-argument constructor and setTimeStart both derive those four strings through TimeFunc,
  * whereas the JSON constructor and the plain setters store them as given. The expiry has no such
- * link, so date_expired and time_expired are set independently. The three amounts are only stored;
- * nothing here computes one from another.
+ * link, so date_expired and time_expired are set independently. The three setters store each amount
+ * on its own; only addBayar moves a payment from saldo to bayar, and recalculateSaldo rebuilds
+ * saldo as nilai minus bayar.
  */
 package com.norritec.app.portable.kasirtoko.model;
 
@@ -34,12 +35,18 @@
     private String type = "";
     private String reference_uxid = "";
     /**
-     * nilai, bayar and saldo are independent fields, so setting one leaves the other two
-     * unchanged.
+     * nilai, bayar and saldo are independent fields, so setting one through its setter leaves the
+     * other two unchanged. addBayar and recalculateSaldo are the only methods that keep them in
+     * step.
      */
     private double nilai = 0.0;
     private double bayar = 0.0;
     private double saldo = 0.0;
+    /**
+     * Amounts are rupiah held as doubles, so a saldo closer to zero than this is treated as paid
+     * off and stored as exactly 0.
+     */
+    private static final double SALDO_EPSILON = 0.005;
     private String day   = "";
     private String month = "";
     private String year  = "";
@@ -70,6 +77,8 @@
      * Each key is read in its own try block, so a missing or unreadable key leaves only that field
      * at its default. Text that fails to parse leaves everything at its default. The date strings
      * are taken as stored, not derived from hutang_time_start, and no uxid is generated.
+     * The three amounts are likewise taken as stored; a saldo that disagrees with nilai minus bayar
+     * is kept until recalculateSaldo is called.
      */
     public Hutang(String json) {
         try {
@@ -197,12 +206,47 @@
         return this.bayar;
     }
 
+    /**
+     * Records a payment against this hutang: adds amount to bayar and takes it off saldo in one
+     * step. Returns false and changes nothing when amount is not a positive finite number or is
+     * larger than the current saldo; nilai is never touched.
+     */
+    public boolean addBayar(double amount) {
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            return false;
+        }
+        if (amount > this.saldo + SALDO_EPSILON) {
+            return false;
+        }
+        this.bayar = this.bayar + amount;
+        this.saldo = this.saldo - amount;
+        snapSaldo();
+        return true;
+    }
+
     public void setSaldo(double saldo) {
         this.saldo = saldo;
     }
 
     public double getSaldo() {
         return this.saldo;
+    }
+
+    /**
+     * True when nothing is left to pay, that is when saldo is below the rounding tolerance,
+     * including a negative saldo left by a direct setSaldo call.
+     */
+    public boolean isLunas() {
+        return this.saldo < SALDO_EPSILON;
+    }
+
+    /**
+     * Rebuilds saldo as nilai minus bayar, for a record whose amounts were set separately or read
+     * from JSON and no longer agree.
+     */
+    public void recalculateSaldo() {
+        this.saldo = this.nilai - this.bayar;
+        snapSaldo();
     }
 
     public void setDay(String day) {
@@ -275,6 +319,16 @@
 
     public int getTimeExpired() {
         return this.time_expired;
+    }
+
+    /**
+     * Clears the rounding residue that repeated double subtraction leaves behind, so a settled
+     * hutang reads as exactly 0.
+     */
+    private void snapSaldo() {
+        if (Math.abs(this.saldo) < SALDO_EPSILON) {
+            this.saldo = 0.0;
+        }
     }
 
     /**
